The carousel header always shows the localized see-more label with its chevron, whether or not the section has anything more to open. A section that passes no callback still gets a link that looks tappable and does nothing, and a section that needs different wording for the link cannot have it. Callers should be able to supply their own text for the link, or leave the link out entirely so the title can use that space. When custom text is shown, the tap callback should receive that same text. Headers that ask for neither must look and behave exactly as they do today.

`CarouselTitle` takes its title strings as a vararg plus one optional callback, `onMoreClick`. The right side of the header is not configurable at all. The function reads `R.string.text_see_more` into `content`, draws it beside a chevron, and passes `content` to the callback on a tap. Nothing the caller passes can change that text or prevent the link from being drawn while there is a title.

The most awkward case is a null callback, which is also the default. The row still gets `clickableWithoutRipple`, and the handler runs `onMoreClick?.invoke(content)`, which does nothing. A header written as `CarouselTitle("Recent")` therefore shows a link that invites a tap and never responds. Because the click has no ripple, the user does not even get a sign that the tap was registered.

The simplest idea would be to hide the link whenever `onMoreClick` is null. I decide against it because it changes what existing calls draw. A caller that omits the callback today gets the label and chevron, and some screen may rely on that look, for example while its destination is not ready. That is something I would have to check screen by screen, so the choice should be explicit and the default should keep the link.

I add one nullable parameter, `moreLabel`, whose default is `stringResource(R.string.text_see_more)`. A string is used as the link text, and null means there is no link. A boolean flag beside a separate text parameter would also work, but it would allow a combination with no meaning, namely a custom text on a hidden link. One nullable value covers the three useful cases: the default text, a custom text and no link.

The position of the parameter matters for source compatibility. `onMoreClick` has to stay last, because callers probably pass it as a trailing lambda, so `moreLabel` goes between `title` and `onMoreClick`. That is safe because every parameter after a vararg must be passed by name, or as a trailing lambda for the last one. No existing positional argument can end up in the new slot. `CarouselTitle` is already a composable, so its default value may call `stringResource`.

When the link is left out, the 16.dp spacer in front of it has to go as well. If only the inner click row were conditional, the title would still stop 16.dp short of the padded edge for no visible reason. I therefore put the spacer and the click row under the same null check. The title row has `weight(1f)`, so once those two siblings are gone it takes the whole width inside the horizontal padding, and a long title gets more room before it is cut off with an ellipsis. The comment on that row should mention this case.

Two examples show the difference. With `CarouselTitle("Recent", moreLabel = null)`, the header draws only "Recent", whereas the closest call possible now, `CarouselTitle("Recent")`, draws the title, the see-more text and the chevron. With `CarouselTitle("Recent", moreLabel = "View all") { open(it) }`, the link reads "View all" and `open` receives "View all". Today the same call without the label shows the string from `text_see_more` and passes that string to `open`. That plain call gives the same result afterwards, because the default resolves the same resource.

The callback already receives the text that is on screen, and I keep that rule: the handler invokes `onMoreClick` with `moreLabel`, the same value the `Text` draws. The consequence is that a caller that compares the argument with the see-more string will see the custom text once it opts in, so the KDoc should say so. `moreLabel` is a function parameter and cannot be reassigned, so the null check also smart-casts it inside the click lambda, and neither a local copy nor a `!!` is needed.

A few edge cases remain. An empty string is not null, so it leaves the chevron and the click area in place with no text in front of them; I do not treat it as a hidden link, because null already has that meaning. A very long custom label takes space from the title, since the link is measured before the weighted title row, so custom labels should be short. A caller that passes a nullable label from its own data has to know that null hides the link rather than restoring the default text. With no title strings nothing is drawn, whatever the label is.

A Compose UI test should pin four things. The plain call still shows the `text_see_more` string and passes it to the callback on a tap. A custom label is displayed, and the callback receives exactly that text. A null label shows the title and no see-more text. With a null label and a non-null callback, there is no clickable node in the header. A layout check that a long title is wider without the link would cover the spacer.

@@ -2,7 +2,8 @@
  * Draws a one-line header row with a title on the left and a "see more" label with a chevron on
  * the right, and reports taps on that label to an optional callback. Only the first two vararg
  * strings are shown; any further strings are ignored. When no strings are passed, nothing is drawn
- * at all.
+ * at all. The caller can replace the label text, or pass null to leave out both the label and the
+ * chevron.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
@@ -24,9 +25,17 @@
 import com.ralvono.android.util.compose.icon.jpicon.IcSystemChevronRight
 import com.ralvono.android.util.compose.theme.JpTheme
 
-/** 캐러셀 타이틀 UI */
+/**
+ * 캐러셀 타이틀 UI
+ *
+ * @param moreLabel text of the see-more link, also passed to [onMoreClick]; null hides the link
+ */
 @Composable
-internal fun CarouselTitle(vararg title: String, onMoreClick: ((String) -> Unit)? = null) {
+internal fun CarouselTitle(
+    vararg title: String,
+    moreLabel: String? = stringResource(R.string.text_see_more),
+    onMoreClick: ((String) -> Unit)? = null
+) {
     // An empty vararg composes nothing, so the see-more link disappears along with the title.
     if (title.isNotEmpty()) {
         Row(
@@ -34,7 +43,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This inner row gets all the width left after the spacer and the see-more group, so a
-            // long title shrinks instead of pushing the link off screen.
+            // long title shrinks instead of pushing the link off screen. Without a link it gets the
+            // full width.
             Row(
                 Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -61,34 +71,33 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.size(16.dp))
-            // The label is resolved during composition and captured here, so the callback receives
-            // the same localized text that is shown.
-            val content = stringResource(R.string.text_see_more)
-            Row(
-                modifier = Modifier.clickableWithoutRipple {
-                    // The click area covers the label, spacer and icon; with a null callback a tap
-                    // does nothing.
-                    onMoreClick?.invoke(content)
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    content,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = JpTheme.color.gray400,
-                    style = JpTheme.typography.smallText1
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                Icon(
-                    modifier = Modifier
-                        .size(JpTheme.iconSize.medium)
-                        .align(Alignment.CenterVertically),
-                    imageVector = JpIcon.IcSystemChevronRight,
-                    contentDescription = null,
-                    tint = JpTheme.color.gray300,
-                )
+            if (moreLabel != null) {
+                Spacer(modifier = Modifier.size(16.dp))
+                Row(
+                    modifier = Modifier.clickableWithoutRipple {
+                        // The click area covers the label, spacer and icon; the callback receives
+                        // the same text that is shown, and with a null callback a tap does nothing.
+                        onMoreClick?.invoke(moreLabel)
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        moreLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        color = JpTheme.color.gray400,
+                        style = JpTheme.typography.smallText1
+                    )
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Icon(
+                        modifier = Modifier
+                            .size(JpTheme.iconSize.medium)
+                            .align(Alignment.CenterVertically),
+                        imageVector = JpIcon.IcSystemChevronRight,
+                        contentDescription = null,
+                        tint = JpTheme.color.gray300,
+                    )
+                }
             }
         }
     }
